When a connection drops or the disk fills up while a font body is being saved, the IOException escapes from downloadFontFiles. The remaining fonts are never fetched, fonts already saved in the same run are never recorded, and a truncated file stays at the font's cache path, possibly over a good copy.

A failed save should count as a failure of that font only. The others must still be downloaded and recorded, and the font's cache path must never hold a partially written body. Callers will therefore no longer see this IOException, only a log entry.

downloadFontFiles is a filter whose predicate does the download and the save, followed by an also block that hands the surviving entries to updateFontFiles. An ErrorResult or a null body makes the predicate return false, so that entry is left out and the loop moves on. An IOException during the copy is treated differently: nothing catches it, as the present comment says, so it leaves the filter and the also block never runs.

That has two consequences for the batch. Fonts later in the list are not requested at all, and fonts saved earlier in the same call are on disk but never reach updateFontFiles, so they get no record from this run. The backend can therefore fail for one font without harming the others, while a dropped connection during the body loses the whole run. I see no reason for that difference, since both mean that one font could not be obtained.

The third consequence is on disk. The copy writes straight to the path given by resolveFontFile. Opening an output stream on an existing file truncates it, so a failed copy leaves either a short file where there was none or a short file where a complete one stood. The second case needs an older font that resolves to the same path. How the path is built still has to be checked, but the fix should hold either way. Presence is probably judged by whether the file exists, so a truncated file would pass as a good font.

Take three fonts A, B and C, where the stream for B breaks after 40,000 of 100,000 bytes. Under the present lines A is complete on disk, B's cache path holds 40,000 bytes, C is never requested, and the caller gets the IOException with A unrecorded. Under the new lines the 40,000 bytes go to a temporary file that is then deleted, the predicate returns false for B, C is downloaded, and updateFontFiles receives A and C. If B's path already held a complete 90,000-byte file, it now keeps those 90,000 bytes instead of being cut down to 40,000.

Catching IOException around the existing copy and deleting the font file would be the smallest fix, but it is not enough. It rescues the rest of the batch, yet a complete older file at that path is already gone once the stream is opened. It also leaves a short file behind if the process dies in the middle of the copy, because no catch block runs then. Writing to a temporary file and renaming it once the copy is complete covers both cases.

I put the temporary file in the same directory as the target, with .part appended to the name. A rename within one directory stays on one file system, and on Android it replaces an existing target in a single step. A fixed name also means that a leftover from a killed process is overwritten by the next attempt, whereas random names would pile up in the cache. The price is that two simultaneous saves of the same font share the temporary file, but today they already share the final one, so this adds no new kind of conflict.

renameTo reports failure through its return value and does not throw, so the result has to be checked. If it returns false, the font counts as not saved, otherwise a record could be stored for a body that never arrived. The finally block deletes the temporary file on every way out. After a successful rename nothing is left under that name, so the delete does nothing and its result can be ignored.

I catch IOException and nothing broader. It covers read errors from the body, write errors on a full disk and a failure to open the temporary file. A wrong body type would still surface as a ClassCastException from the cast, and coroutine cancellation is not swallowed. A null body still gives false, and the SAVE_END and SAVE_ERROR messages are chosen by the same Boolean as before. The new helper logs the cause itself, because the existing error line prints only the result.

Callers will notice one difference. AlleTroForegroundService calls updateLocalFonts, which runs downloadFontFiles inside onSuccess and discards its return value. Until now an IOException there reached the service, but from now on the service gets the full remote list even if a font was not saved. Fonts that the backend refuses to deliver are already handled that way, so I keep the Result as it is and state the consequence in the comment there.

A test should use a body whose stream throws partway, placed between two good ones. It should check that the returned list holds the two good entries, that both are passed to saveFontFiles, and that neither the font path nor the .part path exists for the broken one. A second case should start with a complete file at the broken font's path and check that its bytes are unchanged. A third should make the rename fail, for example with a non-empty directory at the target path, and expect that entry to be left out.

@@ -18,6 +18,8 @@
 import app.watch.FontFile
 import app.watch.FontFileSource
 import com.fenbetia.tissotlogger.enumeration.TogPrivacy
+import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.flow.first
 
 class FontSyncManager(
@@ -60,7 +62,8 @@
     /**
      * The filter predicate downloads and saves each entry in turn, so the result holds only
      * entries whose download and save both succeeded. updateFontFiles then runs with that subset,
-     * even when it is empty.
+     * even when it is empty. An IOException while saving one entry drops only that entry, and the
+     * remaining entries are still downloaded.
      */
     suspend fun downloadFontFiles(deviceSession: DeviceSession, fontFiles: ArrayList<FontFileSource>) : List<FontFileSource> {
         return fontFiles.filter { fontData ->
@@ -77,18 +80,14 @@
                             TogLogger.logDebug(TogPrivacy.N,"FONT_FILE_BE_SAVE_START - ${fontData.displayName}")
                             val body = result.value
                             val fontFile = fontData.resolveFontFile(cacheDir)
-                            // mkdirs creates any missing parent folders so that outputStream can
-                            // open the resolved path.
+                            // mkdirs creates any missing parent folders so that saveFontBody can
+                            // open its temporary file next to the resolved path.
                             fontFile.parentFile?.mkdirs()
                             // A null body counts as a failure. A non-null body is cast to
-                            // okhttp3.ResponseBody and copied to disk, and use closes both
-                            // streams. An IOException during the copy is not caught here, so it
-                            // propagates out of downloadFontFiles.
-                            val isSuccessful =  body?.let { responseBody ->
-                                (responseBody as okhttp3.ResponseBody).byteStream().use { inputStream ->
-                                    fontFile.outputStream().use { inputStream.copyTo(it) }
-                                }
-                                true
+                            // okhttp3.ResponseBody, and saveFontBody tells whether all of it
+                            // reached fontFile.
+                            val isSuccessful = body?.let { responseBody ->
+                                saveFontBody(responseBody as okhttp3.ResponseBody, fontData, fontFile)
                             } ?: false
                             if (isSuccessful) {
                                 TogLogger.logDebug(TogPrivacy.N, "FONT_FILE_BE_SAVE_END - ${fontData.displayName}")
@@ -102,6 +101,32 @@
                 }
         }.also { downloadedFiles ->
             updateFontFiles(deviceSession, downloadedFiles)
+        }
+    }
+
+    /**
+     * The body is first copied to a temporary file beside fontFile and renamed only when the copy
+     * is complete, so fontFile never holds a partial body and an older file there survives a
+     * failed copy. The result is false when the copy or the rename fails.
+     */
+    private fun saveFontBody(body: okhttp3.ResponseBody, fontData: FontFileSource, fontFile: File): Boolean {
+        val partialFile = File(fontFile.parentFile, "${fontFile.name}.part")
+        return try {
+            body.byteStream().use { inputStream ->
+                partialFile.outputStream().use { inputStream.copyTo(it) }
+            }
+            // renameTo signals a failure only through its return value.
+            val renamed = partialFile.renameTo(fontFile)
+            if (!renamed) {
+                TogLogger.logError(TogPrivacy.N, "Unable to move ${fontData.displayName} into place")
+            }
+            renamed
+        } catch (exception: IOException) {
+            TogLogger.logError(TogPrivacy.N, "Unable to save ${fontData.displayName} - $exception")
+            false
+        } finally {
+            // After a successful rename there is nothing left to delete here.
+            partialFile.delete()
         }
     }
 
@@ -213,7 +238,8 @@
                 TogLogger.logDebug(TogPrivacy.N, "FONT - updateLocalFonts - $newFontFiles")
                 // onSuccess returns the original Result, so the caller receives the full remote
                 // list rather than the downloaded subset, and the return value of
-                // downloadFontFiles is discarded.
+                // downloadFontFiles is discarded. A font that could not be downloaded or saved
+                // therefore shows up only in the log.
                 downloadFontFiles(deviceSession, newFontFiles)
             }
     }
